Callers that record one milestone in both Adjust and Firebase must make two separate calls, and can easily send it to one tracker and forget the other. A single call that reports the milestone to both, taking each tracker's own event name and able to skip either one, is wanted.

Today each tracker has its own entry point. adjustSubmit logs, hands the name to AdjustTracker.submitEvent and then touches ProfileCache. fireBaseSubmit logs, passes the key to FirebaseTracker.submitFirebaseEvent with AppManager's current activity, and then touches Preferences. A game that wants one milestone in both trackers has to call both methods itself. Nothing in this class keeps the two in step, so a missed call just means one dashboard is missing the event.

I will add one public method that takes two names, one for Adjust and one for Firebase. Adjust normally identifies events by a token set up on its side, while Firebase takes a readable key, so a single shared name would rarely be right for both. The new method calls the existing adjustSubmit and fireBaseSubmit rather than calling AdjustTracker and FirebaseTracker directly. That way each tracker gets exactly what it gets today, including the per-method log line and the ProfileCache and Preferences calls, and those two methods stay the only place where that forwarding is written. A null name skips that tracker, so a milestone that only one side tracks can still use the same call.

Some cases need thought. If both names are null, the method only logs its own line and sends nothing. The Firebase half still depends on whatever activity AppManager holds at the moment, just as fireBaseSubmit does now. The order is fixed: Adjust first, then Firebase. The class header comment says every method except submitError delegates to one singleton, and that stops being true, so I will reword it to cover the new method. Nothing existing changes its signature or behaviour.

For example, with "abc123" and "level_up", the method logs "hfgwnsubmitToBoth", then "hfgwnadjustSubmit" with "abc123" sent to Adjust, then "hfgwnfireBaseSubmit" with "level_up" sent to Firebase. Today the same result takes two calls from the game. With "abc123" and null, only the Adjust half runs. A test should check that each non-null name reaches its tracker exactly once, that a null name sends nothing to its tracker, and that Adjust is called before Firebase.

@@ -1,7 +1,8 @@
 /*
  * Thin forwarding layer that turns named calls into analytics events, ad-result notifications and
- * ad starts. Each method logs, and all but submitError then delegate to one tracker or manager
- * singleton. No state is kept between calls.
+ * ad starts. Each method logs. submitToBoth then forwards to adjustSubmit and fireBaseSubmit,
+ * submitError does nothing more, and the rest delegate to one tracker or manager singleton. No
+ * state is kept between calls.
  */
 package com.lorlaza.wilhoutdbtkc.galleonsacceptinglugin;
 
@@ -46,6 +47,21 @@
         Preferences.getInstance().getKeys(2651386.0);
     }
 
+    /**
+     * Sends one milestone to both trackers in a single call, Adjust first. Adjust usually expects
+     * its own event token while Firebase takes a readable key, so the two names are passed
+     * separately. A null name skips that tracker.
+     */
+    public void submitToBoth(String adjustEventName, String firebaseEventKey) {
+        Log.e(TAG, "hfgwn" + "submitToBoth");
+        if (adjustEventName != null) {
+            adjustSubmit(adjustEventName);
+        }
+        if (firebaseEventKey != null) {
+            fireBaseSubmit(firebaseEventKey);
+        }
+    }
+
     public void playersactiveShow(int status, String desc) {
         Log.e(TAG, "hfgwn" + "playersactiveShow");
         // Goes to notifyAdResult, which calls the game's ad callback if one was registered through
